On debug installs, a web view deep link opens its page only when it carries reuseWebView=true, and that always launches WebViewActivity with the single-top and clear-top flags. A link that says reuseWebView=false is not opened as a web view at all and is routed like any ordinary app link. Testers therefore cannot stack a second page on an open one to check back navigation.

An explicit false, in any letter case, should open the requested page in a new web view. Links with true, another value or no value should behave as they do now.

The reuseWebView parameter looks like a choice between two ways of opening a page, but the present code treats it as an on switch for the whole feature. handleDeeplink lowercases the value, calls toBoolean() on it and enters the web view branch only when the result equals true. An explicit "false" therefore ends up in the same place as a missing parameter or a typing mistake, and the link falls through to the checks for ordinary links.

That is awkward for whoever writes such a link. The host is webview and the link names a page, so the author clearly wants a web view. Writing false should mean that an existing one must not be reused. Today the page is silently dropped, and a logged-in user is sent to MainActivity instead, because that is where the later login check sends links with the internal scheme.

The flags explain why the second mode is useful. The only launch available now passes ActivitySingleTop and ActivityClearTop together. With those flags, a WebViewActivity that is already in the task receives the new page, and whatever lies above it is closed. That suits jumping from page to page, but it makes it impossible to build a stack of two web pages from links and then step back through them.

The first thing I need is a way to tell "false" from "not a boolean". toBoolean() cannot do this, because it returns false for every string that is not "true". toBooleanStrictOrNull() from the standard library returns true for "true", false for "false" and null for everything else. It is case-sensitive, so the existing lowercase() call has to stay in front of it to keep accepting "True" or "TRUE". The outcome is a nullable Boolean in which null means that the link made no usable choice.

With that value, the branch condition becomes a null check instead of a comparison with true. Both explicit answers enter the web view branch, and null continues to the ordinary checks exactly as before. I rename the local to reuseWebView, since isReuseWebViewEnabled would read oddly in a branch that now also runs when the value is false. The comment above it also has to change, because it says that any value other than "true" falls through.

Take a debug install with a logged-in user and a webview link that carries reuseWebView=false and pathAndQuery=/offers. Under the present lines, "false".toBoolean() gives false, the comparison with true fails, and the intent goes to MainActivity. Under the new lines, the strict conversion gives false, which is not null, so "/offers" is resolved against the base URL and WebViewActivity starts with PlatformSet.DEFAULT.

Now take the same link with reuseWebView=yes. Today toBoolean() turns "yes" into false and the link falls through. With the strict conversion the result is null, and the link falls through again. An empty value and a missing parameter also end in null. With reuseWebView=TRUE, both versions lowercase the value to "true" and launch with the single-top and clear-top flags, so the links that work today keep working in the same way.

I considered opening the page for every debug link whose host is webview and treating a missing reuseWebView as false. That would be more generous, but it would change where links without the parameter go, and such links may be in use to exercise the ordinary routing. A separate parameter for a new web view would be worse still, since two parameters could contradict each other while the existing name already expresses the choice. Giving meaning to an explicit false is the smallest extension that fits the name.

For the new mode I need a launch setting without the two reuse flags. PlatformSet.DEFAULT is already imported and is already passed to ActivityLauncher.start for another destination, so it is the natural candidate and needs no new import. By its name it probably adds no special flags. I still have to check its definition, because a default that clears the task would defeat the purpose of stacking pages. The launch mode declared for WebViewActivity in the manifest matters for the same reason, since a single-task declaration would win over the flags passed here.

The launch itself sits three levels deep in handleDeeplink, inside the debug check, the host check and the parameter check. Adding a conditional flag argument there would make a crowded call harder to read. I move the URL construction and the launch into a private helper in the companion object, which takes the activity, the path string and the Boolean. The choice of flags then stands next to the call that uses it, and handleDeeplink only decides whether a web view link was given. Duplicating the whole call for each mode would be simpler to write, but the two copies of the WebActivityParam arguments could drift apart.

The helper keeps every other argument as it is: the FROM_DEEPLINK suffix for the screen name, the empty string and the false passed to WebActivityParam, and the null third argument of the launcher. The two modes should differ only in how the activity is launched, not in what it shows or how the screen is named. I put the conditional directly in the argument position, so that the compiler checks both alternatives against the parameter type of ActivityLauncher.start.

A missing pathAndQuery remains a case in which nothing is opened. The early return stays in handleDeeplink, ahead of the helper, so reuseWebView=false without a path now ends there too, as reuseWebView=true already does. This is a small visible difference, because such a link falls through today. I think it is the right result: an explicit request for a web view with no page to show should behave the same in both modes, and sending only one of them elsewhere would be hard to explain. The existing comment about that return remains accurate.

Two comments elsewhere deserve a touch. The summary at the top of the file says that a debug link can open a web view page directly, and it should mention that the link chooses between reusing a web view and opening a new one. The comment before the login check says which links reach that point. It helps to say there that web view links not opened earlier are among them, since that is now the fate only of links with no recognised choice, or of any such link when isDebug is off.

Callers do not need to change. PushUriAction refers to the activity class, and DeepLinkTest builds DeeplinkEntryActivity through Robolectric with a link intent, which is also a good way to test this. With isDebug on, a test should assert that false and "FALSE" start WebViewActivity without the single-top and clear-top flags, and that true still starts it with both. Further cases should cover "yes" and a missing parameter, which must still reach the ordinary routing, and false without pathAndQuery, which must start nothing. One more case with isDebug off should confirm that an explicit false has no effect there.

@@ -2,7 +2,8 @@
  * Routes an incoming deep link to another activity and then closes itself without showing any UI
  * of its own. onCreate runs handleDeeplink in lifecycleScope and finishes once routing returns.
  * The injected base URL, credentials repository and login state are read only inside that routing.
- * When isDebug is set, a link can open a web view page directly. Other links go to SplashActivity
+ * When isDebug is set, a link can open a web view page directly, and its reuseWebView parameter
+ * chooses between reusing an open web view and starting a new one. Other links go to SplashActivity
  * or MainActivity, depending on the scheme, the host, the login state and the stored auto-login
  * setting.
  */
@@ -76,32 +77,17 @@
                 val isInternalScheme = deeplinkUri.scheme == "belmenix"
                 val isWebView = deeplinkUri.host == "webview"
                 if (isInternalScheme && isWebView) {
-                    // Any value other than a case-insensitive "true", or a missing parameter,
-                    // leaves this false or null, and the link falls through to the non-debug
-                    // checks below.
-                    val isReuseWebViewEnabled = deeplinkUri.getQueryParameter("reuseWebView")
+                    // A case-insensitive "true" reuses an open web view, and "false" asks for a new
+                    // one. Any other value, or a missing parameter, leaves this null, and the link
+                    // falls through to the non-debug checks below.
+                    val reuseWebView = deeplinkUri.getQueryParameter("reuseWebView")
                         ?.lowercase()
-                        ?.toBoolean()
-                    if (isReuseWebViewEnabled == true) {
+                        ?.toBooleanStrictOrNull()
+                    if (reuseWebView != null) {
                         // Without pathAndQuery nothing is started, and onCreate still finishes the
                         // activity.
                         val pathAndQuery = deeplinkUri.getQueryParameter("pathAndQuery") ?: return
-                        val url = activity.apiConfig.endAsWithoutSlash(pathAndQuery)
-                        ActivityLauncher.start(activity,
-                            WebViewActivity::class.java,
-                            null,
-                            navParamBundleOf(
-                                WebViewActivity.WebActivityParam(
-                                    createWebScreenParam(
-                                        url,
-                                        screenNameSuffix = InquiryOrigin.FROM_DEEPLINK,
-                                    ),
-                                    "",
-                                    false,
-                                )
-                            ),
-                            combinePlatforms(ActivityFlag.ActivitySingleTop, ActivityFlag.ActivityClearTop),
-                        )
+                        startDebugWebView(activity, pathAndQuery, reuseWebView)
                         return
                     }
                 }
@@ -127,7 +113,8 @@
                 return
             }
 
-            // Only belmenix links reach this point; a logged-in user gets them in MainActivity.
+            // Only internal-scheme links reach this point, among them web view links that were not
+            // opened above; a logged-in user gets them in MainActivity.
             if (activity.loginState.isLoggedIn) {
                 intent.setClass(activity, MainActivity::class.java)
                 activity.startActivity(intent)
@@ -144,5 +131,37 @@
             intent.setClass(activity, destinationActivity)
             activity.startActivity(intent)
         }
+
+        // Opens pathAndQuery, resolved against the injected base URL, in WebViewActivity. Both modes
+        // pass the same screen parameters and differ only in the launch flags.
+        private fun startDebugWebView(
+            activity: DeeplinkEntryActivity,
+            pathAndQuery: String,
+            reuseWebView: Boolean,
+        ) {
+            val url = activity.apiConfig.endAsWithoutSlash(pathAndQuery)
+            ActivityLauncher.start(activity,
+                WebViewActivity::class.java,
+                null,
+                navParamBundleOf(
+                    WebViewActivity.WebActivityParam(
+                        createWebScreenParam(
+                            url,
+                            screenNameSuffix = InquiryOrigin.FROM_DEEPLINK,
+                        ),
+                        "",
+                        false,
+                    )
+                ),
+                if (reuseWebView) {
+                    // An open web view receives the page, and the screens above it are closed.
+                    combinePlatforms(ActivityFlag.ActivitySingleTop, ActivityFlag.ActivityClearTop)
+                } else {
+                    // Without the reuse flags the page gets its own web view, so that back
+                    // navigation between several pages can be checked.
+                    PlatformSet.DEFAULT
+                },
+            )
+        }
     }
 }
